A printed service record shows bare labels when the next visit time, the remark or an item's content is empty or only spaces. A customer then gets headings with nothing under them. Blank values should be left off the slip just as missing ones are.

The present code decides what to leave off the slip by testing for null only. `nextconsumptiontime`, `remark` and each item's `content` come straight from their getters, so an empty string counts as a real value. A form field that is opened and left empty probably arrives as an empty string and not as null, which makes this an ordinary case for a service record.

With a next visit time of "", the present `nextconsumptiontime != null` check passes, and the slip gets the return visit label, a colon, a space and nothing more. Once the value is read through `textOrNull`, it becomes null and the line is not added. Likewise an item with type name "Bath" and content "  " prints the heading "Bath:" today and is skipped afterwards. A remark such as " keep dry " comes back exactly as it is, with its outer spaces, because the helper only decides whether there is text and never trims it.

I turn blank values into null at the point where they are read, so the existing null checks keep their meaning and the three fields follow one rule. Widening each condition would repeat the same test three times. Comparing `trim()` with an empty string would be shorter, but it misses the full-width space U+3000, which is easy to type with a Chinese input method. `Character.isWhitespace` recognises that character as well as tabs and line breaks.

The type name still prints as given, since the comment beside it states that on purpose, and an item with real content has to stay on the slip whatever its type name is. A test should pin down null, "", "  " and a single U+3000 for all three fields, each giving neither label nor value. It should also check that text with surrounding spaces prints unaltered, and that a blank item between two filled ones drops out without disturbing their order.

@@ -28,9 +28,9 @@
         printList.addAll(printUtil.formatTitle(getResourceString(R.string.customer_serve_record)));
         printList.add(getResourceString(R.string.print_time) + ": " + DateUtil.getDateTimeStr() + printer.newlineStr);
 
-        String nextconsumptiontime = serviceProject.getNextconsumptiontime();
-        String remark = serviceProject.getRemark();
-        // A null next-visit time or a null remark omits that line entirely.
+        String nextconsumptiontime = textOrNull(serviceProject.getNextconsumptiontime());
+        String remark = textOrNull(serviceProject.getRemark());
+        // A null or blank next-visit time or remark is omitted entirely, together with its label.
         if (nextconsumptiontime != null) {
             printList.add(getResourceString(R.string.time_of_next_return_visit) + ": " + nextconsumptiontime + printer.newlineStr);
         }
@@ -50,9 +50,9 @@
         if (ListUtils.isNotEmpty(items)) {
             for (ServiceProjectItem item : items) {
                 String typeName = item.getServiceProjectTypeName();
-                String content = item.getServiceContent();
+                String content = textOrNull(item.getServiceContent());
 
-                // Items with null content are skipped. The type name is printed as given, even
+                // Items with null or blank content are skipped. The type name is printed as given, even
                 // when it is null.
                 if (content != null) {
                     printList.add(typeName + ":" + printer.newlineStr);
@@ -63,4 +63,15 @@
 
         return printList;
     }
+
+    // Returns the text unchanged if it has any non-whitespace character, otherwise null.
+    // Character.isWhitespace also covers the full-width space, which trim() would keep.
+    private static String textOrNull(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
